Sharing from the picker can crash in a few situations that have nothing to do with the user doing anything wrong. If the app behind a named entry was uninstalled after the picker was built, launching it fails with an exception. If a label names an app that was never found, there is nothing to launch, and if the position is outside the label array or its entry is null, the call fails on the lookup. Each of these cases should fall back to the system share sheet or quietly do nothing, never take the screen down.

Today `shareWith` trusts everything it is handed. It indexes `shareIntents[i]` straight away and calls `equals` on the result. When a label matches one of the five names, it passes the stored intent for that app to the matching NetworkIntent subclass and then hands that same intent to `activity.startActivity`. The stored intents come from a single `queryIntentActivities` run in the constructor. Each intent has its package pinned with `setPackage`, so Android does not ask the user to pick an app at launch time.

That leaves three gaps. First, an index outside the array, a null array, or a null entry throws before any branch is chosen. Second, a label such as "Facebook" can arrive while `facebookIntent` is null. That cannot happen with the array from `getItems`, but nothing in `shareWith` ensures it. In that case the null intent goes into `setObjectToShare` and then into `startActivity`, which probably fails in the network helper and certainly fails at the launch. Third, and most realistic, the picker can stay open while the user uninstalls or disables the target app. The intent still names the old package, and `startActivity` throws `ActivityNotFoundException` because nothing in that package can take the share any more.

Here is an example. After construction only Twitter and Gmail are found, so the labels are [Twitter, Gmail, other]. The user then removes Twitter and taps position 0. Today the Twitter branch fills `twitterIntent` and starts it, and the launch throws. In the second example, `shareWith(3, items)` on that same three-element array throws ArrayIndexOutOfBoundsException on the first comparison.

For the stale-package case I catch `ActivityNotFoundException` around the targeted launch. I clear the package on that same intent and open it through `Intent.createChooser`. By that point the NetworkIntent subclass has already written its extras, so the user keeps the text that was built for the share and only loses the shortcut to one app. I considered sending this case through the existing "other" path instead. That path builds a fresh intent with only a link and logs an analytics read event, and it would mean moving its body into a method and reindenting all of it. Reusing the prepared intent is both smaller and closer to what the user chose. The targeted launch goes into a small private helper, so all five branches share one try/catch.

For a named label whose intent is null, nothing useful has been prepared, so the right outcome is the generic chooser branch that already exists. I add the matching `...Exists()` check to each named condition, so a label without an intent skips its own branch. I also widen the final `else if` so that it accepts any of the five known labels as well as the last position and OTHER. A second private helper tests whether a label is one of the five names. With this, `shareWith(0, ["Facebook", other])` on an object without Facebook opens the chooser with the link and the analytics event, as position 1 would. Before, it crashed.

Invalid positions get a plain early return when `shareIntents` is null, `i` is negative or not below the length, or the entry at `i` is null. Opening the chooser there is tempting. But a bad index says nothing about what the user wanted, and the chooser branch logs an analytics read, which would record an event that never happened. Doing nothing is the honest result. With the guard, `shareWith(3, items)` on the three-element array simply returns.

Callers that pass the array from `getItems`, as the trending dialog does, see no difference in the normal case. Every label they can pass has a non-null intent, so the `...Exists()` checks are true, and the last position still reaches the chooser. `shareNews` is untouched, and so are `getItems`, `getIcons`, the public constants and the constructor. Branch order does not change either. A known label at the last position with its intent present still goes to its named branch first, as before.

Some comments need updating. The class header says the last position opens the system chooser. It should also say that a missing app, or one that can no longer be started, ends up there. The `shareWith` javadoc says the stored intent is started, which now holds only when the app was found. The comment in the chooser branch says it is reached for the last position whatever its label, and it should add the known-label-without-intent case. The new import for `ActivityNotFoundException` goes with the other `android.content` imports.

One edge case I leave alone. After a stale launch fails, the field still holds that same intent, now with its package cleared, so `twitterExists()` keeps returning true for the life of this object. Every later tap then starts that intent with no package set, so the launch no longer reaches the catch and chooser. That is safe and matches the class's rule that lookups happen once, in the constructor. Because the chooser is the fallback, `clearPackagePreferredActivities` is not called on that path. This is deliberate: the fallback is only a rescue for a single launch.

A test should pin down several outcomes. An index equal to the array length, a negative index, and a null entry all return without starting anything. A known label with a null intent starts a chooser whose extra text is the news link. A targeted intent whose package does not resolve leads to a chooser whose inner intent has no package but keeps the extras the network helper wrote. Finally, the ordinary Twitter and Gmail case still starts the Twitter intent directly for index 0 and the chooser for index 2.

@@ -5,11 +5,13 @@
  * an intent aimed at it or null. getItems and getIcons build their arrays from the same null
  * checks in the same order, so position i means the same app in both, and shareWith receives that
  * position. A named app gets its text from the matching NetworkIntent subclass; the last position
- * opens the system chooser instead.
+ * opens the system chooser instead, and so does a named app that was not found or can no longer
+ * be started.
  */
 package com.sollaro.android.rnews.socialsharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -216,37 +218,43 @@
 	}
 
 	/**
-	 * i indexes shareIntents, normally the array from getItems. For a known label, the matching
-	 * NetworkIntent subclass writes its extras into this object's stored intent, and that same
-	 * intent is then started.
+	 * i indexes shareIntents, normally the array from getItems. For a known label whose app was
+	 * found, the matching NetworkIntent subclass writes its extras into this object's stored
+	 * intent, and that same intent is then started; a known label whose app was not found opens
+	 * the system chooser. A position outside shareIntents, or a null entry, does nothing.
 	 */
 	public void shareWith(int i, String[] shareIntents) {
 
-		if (shareIntents[i].equals(SocialSharing.FACEBOOK)) {
+		if (shareIntents == null || i < 0 || i >= shareIntents.length || shareIntents[i] == null) {
+			return;
+		}
+
+		if (shareIntents[i].equals(SocialSharing.FACEBOOK) && facebookExists()) {
 			FacebookNetworkIntent fbNetworkIntent = new FacebookNetworkIntent(activity);
 			fbNetworkIntent.setObjectToShare(facebookIntent, sharingObject, sharingType);
-			activity.startActivity(facebookIntent);
-		} else if (shareIntents[i].equals(SocialSharing.TWITTER)) {
+			launchTargeted(facebookIntent);
+		} else if (shareIntents[i].equals(SocialSharing.TWITTER) && twitterExists()) {
 			TwitterNetworkIntent tNetworkIntent = new TwitterNetworkIntent(activity);
 			tNetworkIntent.setObjectToShare(twitterIntent, sharingObject, sharingType);
-			activity.startActivity(twitterIntent);
-		} else if (shareIntents[i].equals(SocialSharing.LINKEDIN)) {
+			launchTargeted(twitterIntent);
+		} else if (shareIntents[i].equals(SocialSharing.LINKEDIN) && linkedInExists()) {
 			LinkedInNetworkIntent lnNetworkIntent = new LinkedInNetworkIntent(activity);
 			lnNetworkIntent.setObjectToShare(linkedInIntent, sharingObject, sharingType);
-			activity.startActivity(linkedInIntent);
-		} else if (shareIntents[i].equals(SocialSharing.GMAIL)) {
+			launchTargeted(linkedInIntent);
+		} else if (shareIntents[i].equals(SocialSharing.GMAIL) && gmailExists()) {
 			GMailNetworkIntent gmNetworkIntent = new GMailNetworkIntent(activity);
 			gmNetworkIntent.setObjectToShare(gmailIntent, sharingObject, sharingType);
-			activity.startActivity(gmailIntent);
-		} else if (shareIntents[i].equals(SocialSharing.YAHOO_MAIL)) {
+			launchTargeted(gmailIntent);
+		} else if (shareIntents[i].equals(SocialSharing.YAHOO_MAIL) && yahooMailExists()) {
 			YahooMailNetworkIntent ymNetworkIntent = new YahooMailNetworkIntent(activity);
 			ymNetworkIntent.setObjectToShare(yahooMailIntent, sharingObject, sharingType);
-			activity.startActivity(yahooMailIntent);
-		} else if (i == shareIntents.length - 1 || shareIntents[i].equals(SocialSharing.OTHER)) {
+			launchTargeted(yahooMailIntent);
+		} else if (i == shareIntents.length - 1 || shareIntents[i].equals(SocialSharing.OTHER) || isKnownApp(shareIntents[i])) {
 
 			// Reached for the last position whatever its label, so the localized other entry from
 			// getItems comes here even when its text differs from OTHER; in the Twitter and Gmail
-			// example index 2 lands here.
+			// example index 2 lands here. A known label whose app was not found also lands here,
+			// since there is no intent to aim at it.
 			PackageManager pm = activity.getPackageManager();
 			// Removes any default-app preferences registered by this package name before the
 			// chooser is shown.
@@ -281,6 +289,27 @@
 	}
 
 	/**
+	 * Starts an intent aimed at one package. When that package can no longer take it, for example
+	 * because the app was removed after this object was created, the same prepared intent is
+	 * offered through the system chooser instead.
+	 */
+	private void launchTargeted(Intent targetedIntent) {
+		try {
+			activity.startActivity(targetedIntent);
+		} catch (ActivityNotFoundException e) {
+			targetedIntent.setPackage(null);
+			activity.startActivity(Intent.createChooser(targetedIntent, ""));
+		}
+	}
+
+	/**
+	 * Whether label is one of the five named apps that getItems can offer.
+	 */
+	private boolean isKnownApp(String label) {
+		return label.equals(FACEBOOK) || label.equals(TWITTER) || label.equals(LINKEDIN) || label.equals(GMAIL) || label.equals(YAHOO_MAIL);
+	}
+
+	/**
 	 * Shares a News item through the system chooser: the text is breakingTheNewsNewsLink plus the
 	 * id, and the subject is the app string resource, a dash and the headline. sharingObject[0]
 	 * must be a News or the cast throws ClassCastException, and a null item throws
